Toasts raised close together wait for one another. Each helper puts up its own toast and forgets it, so a second message appears only once the first has run out, and tapping a button several times replays the same text long after the tapping stops. Users end up reading stale feedback.

The latest message should appear at once in place of whatever toast this class still has up, whether either sits at the normal height or at the title position. An earlier message may be cut short. An empty message should still show nothing and leave the current toast alone. Icons, positions, display times and rounded corners stay as they are.

Both ways of showing a toast do the same thing today. They create a Toast in a local variable, fill it, call show on it and return. After that nothing in the class knows the toast exists. Android does not replace one toast with another by itself; toasts from an app line up, and each waits for the one ahead to finish. So the delay comes from the class dropping its only handle on the toast, not from the display time it picks.

This matters because of what the messages say. Pages use these helpers for form hints, save failures, comment limits and payment success, all of which answer something the user has just done. An answer that arrives after a previous answer has finished is easily read as belonging to a later action.

Take a ten-character warning followed half a second later by a thirty-character success message. The display time for ten characters is about 1.49 s, which is not above 2000 ms, so the first toast uses the short duration, roughly two seconds on the platform. Thirty characters give about 3.47 s, so the second uses the long one. Under the present lines the second message waits about a second and a half for the first to leave. With the previous toast remembered, the first is cancelled at the half-second mark and the success message comes up straight away, still with the long duration.

The repeated tap is the other telling case. Three quick calls with the same ten-character text give three short toasts in a row today, around six seconds of the same sentence. Afterwards each call replaces the one before, so the text stays for one short duration counted from the last tap. I am not adding a rule that ignores a repeated text. Starting it again tells the user that the tap was noticed, and comparing texts would raise its own questions about differing icons and positions.

The simplest cure is a static reference to the toast shown last, cancelled just before the next one is shown. I prefer it to keeping one Toast for good and swapping its view and duration. Cancelling an object and showing that same object again right away is fragile, because the hide and the show concern the same token. A fresh Toast per message, as the class already creates, keeps the two apart.

The reference has to cover both entry points. If only the ordinary path tracked its toast, a message at the title position would still queue behind an ordinary one, and the reverse. At present showOnTitle repeats the whole construction, with the same inflation, icon choice, text and duration test. Adding the cancel step to two copies invites them to drift apart, so this is the moment to bring them together: one helper fills the view, and another configures the Toast and swaps it in.

The real differences between the two paths must survive that. The ordinary path returns early on empty text, sits 30 dp from the top and rounds the card. The title path has no such check, sits 56 dp down and leaves the corners alone. I keep the check and the rounding in the private show method and pass the offset as an argument, so the shared part knows nothing about either rule.

Empty text needs a little care now that showing has a side effect on the previous toast. The early return in the private method comes before any view is built, so an empty string or null never reaches the point where something is cancelled. A payment message on screen is therefore not wiped out by a blank result text arriving after it. That deserves a line of documentation on the public method, since it is something a caller can rely on.

The title path differs here, and I leave it so. With null text it puts up a card without words today, for the short duration because the time comes out as zero. It still does, and that card now replaces the current toast like any other. Whether a blank title message should be dropped is a separate decision.

The order inside the shared step matters too. Inflating the layout or creating the Toast can throw, and the public show method catches and logs that. The cancel therefore comes after the new Toast is created and configured, immediately before it is shown. If construction fails, the message the user is reading stays up. Cancelling first would remove a good toast and put nothing in its place.

Some callers are view models, and I cannot assume that every call arrives on the main thread. A Toast can be built on any thread with a looper, so two threads could in principle reach the remembered reference together. Making the swapping method synchronized is enough to keep cancel, assignment and show in one piece. I do not move the work to the main thread: on a thread without a looper, creating the Toast still fails as it does now, and changing that is a different request.

Holding the last toast in a static field costs one small view until the next message. The view is inflated with the application context, so no activity is kept alive by it. Cancelling a toast that has already timed out is harmless, which means I need no callback or timer to clear the field. The rounding runnable is posted on the card itself; if its toast is cancelled first, it at worst sets a radius on a card nobody sees.

The icon handling moves without changing. Type 0 still gives the success drawable and type 1 the wrong one, while -1 or 2 falls outside the two-entry table and hides the image. The text is now set before the Toast receives the view instead of after, which makes no difference to the result. The overview comment at the top does need rewording, because it says that showOnTitle builds the view directly, and it should also mention that only one toast is up at a time.

Tests should pin the replacement across both positions: an ordinary message then a title message, and the other way round, with the first toast cancelled and the second shown. They should also check that an empty ordinary message cancels nothing, that offsets remain 30 and 56 dp, and that only the ordinary path schedules the corner rounding. A case in which inflation throws should confirm that the earlier toast is left alone. The trade-off worth checking by hand is two different messages raised in the same instant: only the later one is readable, which is what is wanted here, but any page that relies on both being read would have to join them.

@@ -2,9 +2,10 @@
  * Shows a custom toast near the top of the screen, built from an inflated layout with an optional
  * status icon and the message text. The public show helpers all lead into show(text, type), which
  * works out a display time from the text length, catches and logs any exception, and passes on to
- * the private builder. showOnTitle builds the same view directly, placed lower, without the
- * empty-text check or the corner rounding. The type picks an icon from the icon table, and the
- * text-based time only chooses between the short and long toast durations.
+ * the private builder. showOnTitle shows the same view placed lower, without the empty-text check
+ * or the corner rounding. The type picks an icon from the icon table, and the text-based time only
+ * chooses between the short and long toast durations. Only one toast is up at a time: each new one
+ * dismisses the one before it, wherever that one was placed.
  */
 package com.jalritra.library.widget;
 
@@ -48,6 +49,12 @@
     };
 
     /**
+     * The toast shown last, kept so that the next one can dismiss it. It may have timed out
+     * already; cancelling it then does nothing. Only {@link #display(View, int, int)} touches it.
+     */
+    private static Toast currentToast;
+
+    /**
      * About 0.099 s per character on top of 0.5 s, capped at 5 s: 10 characters give about 1.49 s
      * and 20 about 2.48 s, and from 46 characters on it stays at 5000 ms.
      */
@@ -77,6 +84,10 @@
         show(text, ToastType.WARNING);
     }
 
+    /**
+     * Shows text in place of the toast that is still up, if any. An empty text shows nothing and
+     * leaves the current toast alone.
+     */
     public static void show(String text, int type) {
         try {
             show(text, type, getDurationTimeInMills(text));
@@ -91,27 +102,8 @@
             return;
         }
 
-        Toast toast = new Toast(AppContext.getInstance());
-        View rootView = InflaterService.getInstance().inflate(AppContext.getInstance(), R.layout.toast_layout, null);
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.img_toast);
-
+        View rootView = createView(text, type);
         final CardView cvParent = rootView.findViewById(R.id.cv_parent);
-
-        // Type 0 shows the success drawable and 1 the wrong one; any other value removes the image
-        // from the layout.
-        if (type >= 0 && type < icon.length) {//有图标
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundResource(icon[type]);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-
-        toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, DensityUtils.dp2px(30));
-        toast.setView(rootView);
-        toast.setDuration(duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-
-        TextView textView = (TextView) toast.getView().findViewById(R.id.text_toast);
-        textView.setText(text);
 
         // The card's height is only known after layout, so the radius is set a moment later; a
         // radius just over half the height rounds both ends fully.
@@ -123,18 +115,18 @@
             }
         }, 10);
 
-
-        toast.show();
+        display(rootView, 30, duration);
     }
 
     /**
-     * 显示在页面抬头的
+     * Inflates the toast layout and fills in the icon and the message.
      */
-    public static void showOnTitle(int type, String text) {
-        Toast toast = new Toast(AppContext.getInstance());
+    private static View createView(String text, int type) {
         View rootView = InflaterService.getInstance().inflate(AppContext.getInstance(), R.layout.toast_layout, null);
         ImageView imageView = rootView.findViewById(R.id.img_toast);
 
+        // Type 0 shows the success drawable and 1 the wrong one; any other value removes the image
+        // from the layout.
         if (type >= 0 && type < icon.length) {//有图标
             imageView.setVisibility(View.VISIBLE);
             imageView.setBackgroundResource(icon[type]);
@@ -143,11 +135,32 @@
         }
 
         TextView textView = rootView.findViewById(R.id.text_toast);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, DensityUtils.dp2px(56));
         textView.setText(text);
+        return rootView;
+    }
+
+    /**
+     * Shows the view offsetDp below the top of the screen, in place of the toast before it.
+     */
+    private static synchronized void display(View rootView, int offsetDp, int duration) {
+        Toast toast = new Toast(AppContext.getInstance());
+        toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, DensityUtils.dp2px(offsetDp));
         toast.setView(rootView);
-        toast.setDuration(getDurationTimeInMills(text) > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setDuration(duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+
+        // Dismissed only once the new toast is ready, so a failure above leaves the old one up.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
+    }
+
+    /**
+     * 显示在页面抬头的
+     */
+    public static void showOnTitle(int type, String text) {
+        display(createView(text, type), 56, getDurationTimeInMills(text));
     }
 
     /**
